The guide hub walk-through only ever opens an article after the tag list has been switched to a different tag, and then only the first item of the reloaded list. The article reached straight from the hub's tag, the mage build guide, is listed but never opened. Nothing checks that tapping an article in a tag's list opens the guide that was tapped. I want that path covered as its own test, with the same screen-to-screen hand-off as today and none of the existing assertions weakened, so that a mix-up in which article opens is caught.

The single test method does everything in one method. It saves two followed games and a one-tab style, starts `MainTabActivity`, and taps the first game. It builds `StrategyGameActivity` from the started intent, checks the title and the three sections, and taps tag position 1. It asserts that the tag extra is "72" and builds `MoreStrategyActivity` from that intent, which lists exactly one article, "星辰传说法师加点推荐". Then it taps the list's own first tag and waits for two articles. Only after that does it tap position 0, so the only detail screen ever built is for "星辰传说开局资源分配".

That leaves a gap. The article the hub itself points at, the one the tag-72 list shows before any reload, is never opened. If the detail screen opened the wrong guide, the current test would not notice. That could happen if it read a stale list, or took the first article of some other tag, or ignored what was tapped. The one article that is opened happens to sit at position 0 of a list that was just reloaded.

I want a second test that stops at the tag-72 list, taps its only article, and checks that the header of the detail screen shows "星辰传说法师加点推荐". That title is already pinned twice in the present test, once on the hub's third section and once as the single item of the tag-72 list. So the new assertion rests on data the file already relies on and invents nothing about the fake backend. I leave out the info line and the adapter size for this article. Nothing in the file fixes those values, and guessing them would make the test brittle for no gain.

Copying the whole setup into a second method would double about thirty lines that must stay in step. So I pull the shared steps into private helpers. `openHub()` holds the store setup, the shell start, the wait for two rows and the tap. `openTagList(hub)` holds the wait for the first row, the nested `R.id.rv` lookup, the tap on position 1, the check that the extra is "72", and the build of the list screen. `openFirstArticle(list)` taps position 0 and builds the detail activity from the next started intent. `headerOf(article)` waits for the view holder at position 0 and casts its item view. Keeping the "72" assertion inside `openTagList` means both tests check the hand-off, so no check is loosened by the move.

The original test keeps every assertion and its order. After the reload it builds the article, waits for `article.adapter` to hold four items, and only then asks `headerOf` for the header. That is the same wait-for-four-then-wait-for-view-holder sequence as now, followed by the same title and "2025-12-07    阅读 151" checks. The hub comments stay with the hub assertions, and the comment about the tag going to the article list still sits above the call that now does it.

As an example, the present run goes hub, tag 72 (one article), first tag of the list (two articles), position 0, and shows header "星辰传说开局资源分配". The new test goes hub, tag 72 (one article, "星辰传说法师加点推荐"), position 0, and expects header "星辰传说法师加点推荐". If the detail screen ignored the tapped item and showed the reloaded list's first guide, the new test would fail on the title, while the old one would still pass.

On edge cases, each test calls `openHub()` and so writes the followed games, the `is_selected_strategy` flag and `IndexConfigStore.INSTANCE.styleData` itself. It does not depend on the other test having run first. State between tests is probably reset by `AppTestBase`. The helpers declare `throws Exception` because `waitFor` and probably `clickItem` are used inside methods that already declare it. Lambdas only capture the parameters and effectively final locals, so they compile as before.

The file's opening comment describes a single walk-through, so it has to mention the second path as well. I add a sentence saying that a second test opens the tag list's only article directly and checks that its detail screen shows that same guide.

@@ -4,7 +4,8 @@
  * fragment lists those two games. Tapping the first game opens StrategyGameActivity. A tag in its
  * first section opens MoreStrategyActivity, where a second tag changes the list, and an article
  * there opens StrategyDetailCpsActivity. Each screen is built from the intent its predecessor
- * started.
+ * started. A second test stops at the list for the hub's tag and opens its only article, which must
+ * show that same guide on the detail screen.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -40,6 +41,45 @@
 
     @Test
     public void hubTagFilterAndArticle() throws Exception {
+        StrategyGameActivity hub = openHub();
+        // The hub loads three sections; the first article of the third section is the mage build
+        // guide.
+        waitFor(() -> hub.introAdapter.getItems().size() == 3);
+        assertEquals("星辰传说", hub.mGameInfoHeaderView.titleView.getText().toString());
+        assertEquals("星辰传说法师加点推荐", ((BeanIntroduceList) hub.introAdapter.getItems().get(2)).getList().get(0).getTitle());
+
+        // the tag "职业攻略" in the first section opens the article list for that tag
+        MoreStrategyActivity list = openTagList(hub);
+        // Tag 72 has one article, the same one the hub's third section shows.
+        waitFor(() -> list.articleAdapter.getItems().size() == 1);
+        assertEquals("星辰传说法师加点推荐", list.articleAdapter.getItems().get(0).getTitle());
+
+        clickItem(list.tagView.recyclerView, 0);
+        // A tap on the first tag of the list's own tag view reloads it with two articles.
+        waitFor(() -> list.articleAdapter.getItems().size() == 2);
+        assertEquals("星辰传说开局资源分配", list.articleAdapter.getItems().get(0).getTitle());
+
+        StrategyDetailCpsActivity article = openFirstArticle(list);
+        // The article adapter holds four items; position 0 is the header view.
+        waitFor(() -> article.adapter.getItems().size() == 4);
+        StrategyDetailHeaderView header = headerOf(article);
+        assertEquals("星辰传说开局资源分配", header.tvTitle.getText().toString());
+        // The info line is the date, four spaces, then the read label and count.
+        assertEquals("2025-12-07    阅读 151", header.tvInfo.getText().toString());
+    }
+
+    /** The hub tag's list, before any other tag is chosen, opens its only article as that same guide. */
+    @Test
+    public void tagArticleOpensTappedGuide() throws Exception {
+        MoreStrategyActivity list = openTagList(openHub());
+        // Tag 72 has one article, the mage build guide the hub's third section shows.
+        waitFor(() -> list.articleAdapter.getItems().size() == 1);
+        StrategyDetailHeaderView header = headerOf(openFirstArticle(list));
+        assertEquals("星辰传说法师加点推荐", header.tvTitle.getText().toString());
+    }
+
+    /** Saves two followed games and a one-tab style, starts the shell and taps the first game. */
+    private StrategyGameActivity openHub() throws Exception {
         BeanStrategy followed = new BeanStrategy();
         followed.setId("1001");
         BeanStrategy other = new BeanStrategy();
@@ -61,15 +101,12 @@
         // One row for each saved game.
         waitFor(() -> mine.adapter.getItems().size() == 2);
         clickItem(mine.recyclerView, 0);
-        StrategyGameActivity hub = Robolectric.buildActivity(StrategyGameActivity.class,
+        return Robolectric.buildActivity(StrategyGameActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // The hub loads three sections; the first article of the third section is the mage build
-        // guide.
-        waitFor(() -> hub.introAdapter.getItems().size() == 3);
-        assertEquals("星辰传说", hub.mGameInfoHeaderView.titleView.getText().toString());
-        assertEquals("星辰传说法师加点推荐", ((BeanIntroduceList) hub.introAdapter.getItems().get(2)).getList().get(0).getTitle());
+    }
 
-        // the tag "职业攻略" in the first section opens the article list for that tag
+    /** Taps tag position 1 in the hub's first section and opens the list it starts. */
+    private MoreStrategyActivity openTagList(StrategyGameActivity hub) throws Exception {
         waitFor(() -> hub.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The tags form a nested RecyclerView with id rv inside the hub's first row.
         RecyclerView tags = hub.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
@@ -77,25 +114,17 @@
         Intent more = shadowOf(hub).getNextStartedActivity();
         // Tag position 1 sends its id, 72, as the tag extra of the next screen.
         assertEquals("72", more.getStringExtra(MoreStrategyActivity.EXTRA_TAG_ID));
-        MoreStrategyActivity list = Robolectric.buildActivity(MoreStrategyActivity.class, more).setup().visible().get();
-        // Tag 72 has one article, the same one the hub's third section shows.
-        waitFor(() -> list.articleAdapter.getItems().size() == 1);
-        assertEquals("星辰传说法师加点推荐", list.articleAdapter.getItems().get(0).getTitle());
+        return Robolectric.buildActivity(MoreStrategyActivity.class, more).setup().visible().get();
+    }
 
-        clickItem(list.tagView.recyclerView, 0);
-        // A tap on the first tag of the list's own tag view reloads it with two articles.
-        waitFor(() -> list.articleAdapter.getItems().size() == 2);
-        assertEquals("星辰传说开局资源分配", list.articleAdapter.getItems().get(0).getTitle());
+    private StrategyDetailCpsActivity openFirstArticle(MoreStrategyActivity list) throws Exception {
+        clickItem(list.recyclerView, 0);
+        return Robolectric.buildActivity(StrategyDetailCpsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+    }
 
-        clickItem(list.recyclerView, 0);
-        StrategyDetailCpsActivity article = Robolectric.buildActivity(StrategyDetailCpsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        // The article adapter holds four items; position 0 is the header view.
-        waitFor(() -> article.adapter.getItems().size() == 4);
+    private StrategyDetailHeaderView headerOf(StrategyDetailCpsActivity article) throws Exception {
         waitFor(() -> article.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        StrategyDetailHeaderView header = (StrategyDetailHeaderView) article.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("星辰传说开局资源分配", header.tvTitle.getText().toString());
-        // The info line is the date, four spaces, then the read label and count.
-        assertEquals("2025-12-07    阅读 151", header.tvInfo.getText().toString());
+        return (StrategyDetailHeaderView) article.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 }
